Calling `selectNavItem` again on a controller that is already set up can tell the subclass about the new start destination twice. It also binds the same bottom bar to the controller once more on each call. After the fragment's view is destroyed, destination changes still reach the subclass, which then has no view to update.

Each `selectNavItem` call should report the resulting destination once. A bar that is already bound to the controller should be left alone. Nothing should be reported after the view is destroyed until `selectNavItem` is called again. First-time setup must behave as it does today.

`selectNavItem` ends by removing `controllerListener` from the controller and adding it again. The comment on that property says this stops repeated calls from stacking up duplicate callbacks, and for the registration itself that is true, because the listener is never in the controller's list twice. The number of reports the subclass receives is a different matter, and there the order of the calls is wrong.

The cause is that `setGraph` runs well before the removal. On a second call, `controllerListener` is still registered from the first one, so when `setGraph` navigates to the new start destination, the listener forwards that change. The method then removes the listener and adds it back, and `addOnDestinationChangedListener` immediately calls a new listener with the current destination if there is one. The subclass therefore gets `onNavDestinationChanged` twice for one call.

Here is an example with values. The first call passes `R.id.navigation_home`: nothing is registered when `setGraph` runs, so the only report comes from adding the listener, and the count is one. A second call passes another destination, B, on the same controller. Under the present lines, `setGraph` reports B and the re-adding reports B again, which makes two. If the listener is off before `setGraph` and goes on afterwards, the second call reports B once, and the first call still reports home once.

This is an ordinary path and not a contrived one. `MainFragment` passes the id of the controller's current destination and falls back to `R.id.navigation_home`. When its view is rebuilt while the nested host fragment survives, that id is probably the tab the user was on, which can differ from the earlier start destination. That is exactly the case in which `setGraph` navigates while the old registration is still in place.

The second problem is the end of the view's life. `onDestroyView` only calls `super`, so `controllerListener` stays on the controller. If the fragment goes on the back stack, its view goes away while the fragment and its child fragments can live on, and any navigation on the controller in that period is still forwarded. A listener that touches its views at that point is working without a view. The natural counterpart to registering in `selectNavItem` is therefore to unregister in `onDestroyView`.

The third problem is the bar. `setupWithNavController` does more than set an item listener: it also adds its own destination listener to the controller, and that listener holds the bar weakly. Three calls with the same bar leave three such listeners, each marking the same menu item on every change. They drop out only once the bar has been collected. The result on screen is the same, but it is the very accumulation that the comment on `controllerListener` sets out to prevent, and `selectNavItem` has no handle with which to remove those listeners.

For the forwarding, I keep the controller that currently holds `controllerListener` in a property. The alternative is to look the nested host up again in `onDestroyView`, as `selectNavItem` does, but that adds a lookup and a cast to teardown, and it would find whichever host is in the container at that moment. The stored reference always points at the controller that was really used. It also covers a replaced host: today the removal targets the new controller, which leaves the listener on the old one.

For the bar, I remember the bar and the controller that were bound together and skip the binding when both are the same instances. Comparing only the bar would be too weak, because a new controller under the same view does need a new binding. Skipping is safe for a new graph, since the binding refers to the controller and not to one graph, and the bar's existing destination listener hears the navigation that `setGraph` performs. The `ItemReselectedListener` takes the same nested host, so it can be set together with the binding. One consequence is that a listener a subclass puts on the bar after the first call is no longer overwritten by later calls, which fits leaving a bound bar alone.

I considered a flag that mutes `controllerListener` during `setGraph`, or remembering the last reported destination and dropping repeats. A flag would leave the registration alive after the view is gone. Dropping repeats would be worse: a rebuilt view may legitimately need to hear the same destination again, and a call that selects the destination already shown should still produce its one report. Controlling when the listener is registered handles both cases without judging the content of a report.

In `onDestroyView`, I stop the forwarding before calling `super`, so that nothing is forwarded while the base class tears down. The remembered bar and its controller are cleared there too. Without that, the fragment would hold a strong reference to a view that is already destroyed. A rebuilt view brings a new bar, which needs its own `selectNavItem` call in any case, and that same call turns the forwarding back on. Changes made in between are not lost for good, because adding the listener reports the destination that is current by then.

Two details need care. `addOnDestinationChangedListener` can call back before it returns, so I store the controller before adding the listener; a callback that leads to teardown can then still remove it. Also, `selectNavItem` can run while `view` is still null, in which case the bar is skipped but forwarding starts today. I keep that, because requiring a view would silence a subclass that calls early. The comments have to say that forwarding lasts until the view is destroyed, and not that it needs a view to start.

A test should use a subclass that records the destinations it receives. One call must give one entry, and a second call with a different destination must add exactly one more. After the view is destroyed, navigating on the controller must add nothing, and a `selectNavItem` call on the rebuilt view must add one entry and bind the new bar. It is also worth checking that tapping an item still navigates after two calls on the same view, since the second call no longer binds the bar.

@@ -3,8 +3,10 @@
  * subclass also implements NavHost. initImpl checks whether this fragment fills the NavHost and
  * NavDestinationListener roles, and every other method does nothing while navHost is null.
  * selectNavItem sets everything up: it installs the custom navigator, sets the graph with the
- * chosen start destination, binds the bar and forwards destination changes. refreshSelection then
- * keeps the bar's selected item in line with the nested fragments.
+ * chosen start destination, binds the bar and forwards destination changes until the view is
+ * destroyed. It may be called repeatedly: each call reports the resulting destination once, and a
+ * bar that is already bound is left alone. refreshSelection then keeps the bar's selected item in
+ * line with the nested fragments.
  */
 package io.swit.base.abstracts
 
@@ -31,8 +33,21 @@
     private var destinationListener: NavHost.NavDestinationListener? = null
 
     /**
-     * Kept as one instance so selectNavItem can remove it before adding it again, which stops
-     * repeated calls from stacking up duplicate callbacks.
+     * The controller that controllerListener is registered on, or null while nothing is forwarded.
+     * Remembered so that the listener is removed from the controller it was really added to.
+     */
+    private var forwardingController: NavController? = null
+
+    /**
+     * The bar that was bound last and the controller it was bound to. Both are cleared together
+     * with the view, so the fragment does not hold on to a destroyed bar.
+     */
+    private var boundBar: NavigationBarView? = null
+    private var boundBarController: NavController? = null
+
+    /**
+     * Kept as one instance so that the listener which was added can be removed again, both before
+     * a new graph is set and when the view is destroyed.
      */
     private val controllerListener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
         destinationListener?.onNavDestinationChanged(controller, destination)
@@ -55,6 +70,11 @@
         }
     }
 
+    /**
+     * Sets the graph with the given start destination and connects the bar and the destination
+     * listener to it. The listener hears the resulting destination once per call, and later
+     * changes until the view is destroyed; a rebuilt view needs a new call.
+     */
     fun selectNavItem(startDestination: Int) {
         navHost?.let { host ->
             host.onAccept()
@@ -75,6 +95,9 @@
                 setStartDestination(startDestination)
             }
 
+            // setGraph may navigate, and adding the listener below reports the current destination
+            // anyway, so a listener left from an earlier call would report it twice.
+            stopForwardingDestinations()
             navController.setGraph(navigationGraph, null)
 
             // Null before the view exists or when the layout has no nav_view, and then the bar
@@ -84,17 +107,43 @@
                 it.findViewById<BottomNavigationView>(R.id.nav_view)
             }
 
-            bottomNavigationView?.setupWithNavController(navController)
+            bottomNavigationView?.let { bar -> bindNavBar(bar, navHostFragment, navController) }
 
-            bottomNavigationView?.setOnItemReselectedListener(ItemReselectedListener(navHostFragment, 4))
-
-            navController.removeOnDestinationChangedListener(controllerListener)
-            navController.addOnDestinationChangedListener(controllerListener)
+            startForwardingDestinations(navController)
         }
     }
 
     override fun onDestroyView() {
+        stopForwardingDestinations()
+        boundBar = null
+        boundBarController = null
         super.onDestroyView()
+    }
+
+    /**
+     * setupWithNavController adds a destination listener of its own on every call, so a bar that
+     * is already bound to this controller is skipped. The binding does not depend on the graph.
+     */
+    private fun bindNavBar(bar: NavigationBarView, navHostFragment: NavHostFragment, navController: NavController) {
+        if (bar === boundBar && navController === boundBarController) {
+            return
+        }
+        bar.setupWithNavController(navController)
+        bar.setOnItemReselectedListener(ItemReselectedListener(navHostFragment, 4))
+        boundBar = bar
+        boundBarController = navController
+    }
+
+    private fun startForwardingDestinations(navController: NavController) {
+        stopForwardingDestinations()
+        // Stored first, because adding the listener can call it before the call returns
+        forwardingController = navController
+        navController.addOnDestinationChangedListener(controllerListener)
+    }
+
+    private fun stopForwardingDestinations() {
+        forwardingController?.removeOnDestinationChangedListener(controllerListener)
+        forwardingController = null
     }
 
     /**
